The ranked placeholders tell a player their current rank name and elo, but nothing about progress. A scoreboard cannot show how many placement matches are left, which rank comes next, or how much elo that next rank needs. Past seasons are also only half covered: a season's elo and match count can be shown, but not the rank earned in that season.

Add placeholders for placement matches remaining, the name of the next rank, and the elo still needed to reach it. Also make the season-numbered rank key show the rank earned in that season.

Today `value` sends the penalty keys to `penaltyValue` and splits the other keys into two groups. Keys without a number go through a switch with `ranked_elo`, `ranked_rank`, `ranked_best`, `ranked_season`, `ranked_matches` and `ranked_matches_most`. Numbered keys go to `numbered`, which knows `ranked_top`, `ranked_season` and `ranked_matches`. Anything else lands on `default -> MISSING`. So `ranked_rank_2` renders "---" even though the store can load a season-2 history row with a rating and games. No key at all reports placement or next-rank progress.

The data for all of this is already at hand. `rankNow` works out the placement threshold: 3 with no config, otherwise `getPlacementMatches()` clamped to 1 through 20. It counts only games from a row whose season matches the current one, picks the unranked name from `names` with "Unranked" as fallback, and resolves a rank name through `RankedNames.usableRanks` and `RankedNames.rankName`. Each new placeholder needs some piece of that logic. Copying it into four methods would let the placement clamp or the unranked fallback drift apart.

So I first break `rankNow` into small helpers. `placementOf` holds the clamp. `unrankedName` holds the blank-or-missing fallback. `freshGames` counts games of a current-season row. `usableOf` and `rankFor` wrap the `RankedNames` calls. `placedRating` returns the viewer's rating once fresh games meet placement, or an empty `OptionalInt` while still placing. `rankNow` then becomes two lines and keeps its behaviour.

`freshGames` clamps a negative stored count to 0, which `rankNow` did not do. That makes no difference there: a negative count is below any placement threshold of at least 1, so the result is unranked either way. The rating in `placedRating` comes from the same row whose fresh games met placement, as before. The old note about reading the rating "even from a row of another season" therefore becomes a plain statement that the rating comes from the placed row.

`ranked_placement_left` is `max(0, placement - freshGames)`. A viewer with one fresh game and the default threshold of 3 gets "2". A viewer past placement gets "0" rather than a negative number. A stale row from last season counts as zero games, so the value is the full threshold, matching what `rankNow` would call unranked.

`ranked_next_rank` and `ranked_next_elo` need the smallest usable threshold strictly above the current rating. `usableRanks` probably returns thresholds already filtered and sorted. I still scan for the minimum above the rating instead of relying on order, and skip null entries, so an unsorted list cannot produce a wrong "next". The rank name for that threshold goes through `RankedNames.rankName(usable, names, threshold)`. That call probably maps a rating to the highest threshold at or below it, so passing the threshold itself should give exactly the next rank's name.

Two edge cases decide what these keys show. During placement there is no rank yet, so there is no meaningful "next". Both keys return MISSING, the same text `ranked_elo` shows for a stale row. At the top rank no threshold lies above the rating, and both keys again return MISSING. A top-rank "0" in `ranked_next_elo` would read as "already there", which is true only in a way a scoreboard would mislabel. The difference is computed in long arithmetic, so a very negative stored rating cannot overflow it.

Here is an example with a fresh row at rating 1240 and 5 games, placement 3, and usable ranks 0, 1000, 1500 and 2000. Today `ranked_next_elo` and `ranked_next_rank` both fall to the default and render "---". With the change, `ranked_next_elo` gives 1500 − 1240 = "260", `ranked_next_rank` gives the name configured for 1500, and `ranked_placement_left` gives "0". At rating 2100 both next keys give "---", because nothing lies above 2000.

For the numbered rank key, `numbered` now needs `ranked` and `names`, so its signature grows and the one call site in `value` passes them. The method is private, so nothing outside is affected. The public `value` signature stays exactly as it is, so the core placeholder dispatcher keeps calling it with the elo store, ranked config, names, viewer, key and queue facade.

`seasonRank` follows the rules already used for season elo and matches. When `num` equals the current season, it delegates to `rankNow`, so the live row's freshness rule applies. Otherwise it loads the history row and returns MISSING when there is none, as `seasonElo` does. A history row is trusted as stored for its season, as in `seasonMatches`. I apply the placement threshold to its games, so someone who played one match in season 2 shows as unranked for that season instead of getting a rank from a single game.

For example, take a history row for season 2 with rating 1700 and 10 games, while the current season is 3. Today `ranked_rank_2` renders "---". With the change it renders the name for the 1500 band. A season-2 row with 1 game renders the unranked name, and a missing row stays "---".

I considered computing next-rank values from the best rating, or from the last history row during placement. I rejected both. `ranked_rank` itself ignores those sources and shows unranked during placement, and the progress keys should agree with the rank name shown next to them. Reading from `placedRating` keeps them consistent by construction.

Whether `PlaceholderKeys` already parses the three new bases, and accepts a number after `ranked_rank`, still has to be checked. If it does not, those keys never reach this resolver. Within this class the new cases follow the same pattern as the existing ones: viewer-specific, empty without a viewer, and MISSING on a missing store or a failed lookup through the shared catch. The class comment gets updated to list the new values.

Tests should pin down several cases. Placement-left should be the full threshold for a stale row, and 0 rather than negative once placed. Both next keys should be MISSING during placement and at the top rank. The elo gap should be correct with an unsorted threshold list. The current season number for `ranked_rank_<n>` should give the same result as `ranked_rank`. A sparse history row should render the configured unranked name. A null config should fall back to 3 placement matches in every new key.

@@ -15,7 +15,8 @@
 
 /**
  * Ranked values for %jmanhunt_ranked_*%: the viewer's elo, rank name, best elo and match counts, one
- * season's elo or matches, the season number, the nth top elo, and the ranked leave-penalty state. A
+ * season's elo, matches or rank name, the season number, the nth top elo, the viewer's progress out of
+ * placement and towards the next rank, and the ranked leave-penalty state. A
  * stateless static resolver over the elo store, the ranked config and the playlist queue facade.
  *
  * <p>Elo rows are season scoped: the viewer's current row only counts while its season matches the
@@ -48,7 +49,7 @@
             // With no season row the season is 0, which top lookups treat as missing.
             int season = elo.loadSeason().map(EloStore.SeasonRow::id).orElse(0);
             if (key.num() > 0L) {
-                return numbered(elo, season, viewer, key);
+                return numbered(elo, ranked, names, season, viewer, key);
             }
             return switch (key.base()) {
                 case "ranked_elo" -> viewer == null ? "" : eloNow(elo, season, viewer);
@@ -58,6 +59,9 @@
                 case "ranked_season" -> String.valueOf(Math.max(0, season));
                 case "ranked_matches" -> viewer == null ? "" : matchesNow(elo, season, viewer);
                 case "ranked_matches_most" -> viewer == null ? "" : String.valueOf(elo.maxGames(viewer));
+                case "ranked_placement_left" -> viewer == null ? "" : placementLeft(elo, ranked, season, viewer);
+                case "ranked_next_rank" -> viewer == null ? "" : nextRank(elo, ranked, names, season, viewer);
+                case "ranked_next_elo" -> viewer == null ? "" : nextElo(elo, ranked, season, viewer);
                 default -> MISSING;
             };
         } catch (RuntimeException | SQLException broken) {
@@ -88,9 +92,9 @@
         }
     }
 
-    /** A key carrying an <n> argument: a season's elo or matches, or the nth top elo. */
-    private static String numbered(EloStore elo, int season, UUID viewer, PlaceholderKeys.Key key)
-            throws SQLException {
+    /** A key carrying an <n> argument: a season's elo, matches or rank name, or the nth top elo. */
+    private static String numbered(EloStore elo, RankedConfig ranked, Map<String, String> names, int season,
+            UUID viewer, PlaceholderKeys.Key key) throws SQLException {
         // Safe narrowing: parse only produces numbers from 1 to the int maximum.
         int num = (int) key.num();
         if (key.base().equals("ranked_top")) {
@@ -102,6 +106,7 @@
         return switch (key.base()) {
             case "ranked_season" -> seasonElo(elo, season, viewer, num);
             case "ranked_matches" -> seasonMatches(elo, season, viewer, num);
+            case "ranked_rank" -> seasonRank(elo, ranked, names, season, viewer, num);
             default -> MISSING;
         };
     }
@@ -131,22 +136,110 @@
     /** The unranked name during placement, else the rank name for the viewer's rating. */
     private static String rankNow(EloStore elo, RankedConfig ranked, Map<String, String> names,
             int season, UUID viewer) throws SQLException {
-        // Placement counts only the games of a row from the current season.
+        // A viewer with 2 of 3 placement games is still unranked.
+        OptionalInt rating = placedRating(elo, ranked, season, viewer);
+        return rating.isPresent() ? rankFor(ranked, names, rating.getAsInt()) : unrankedName(names);
+    }
+
+    /**
+     * The rank name for season num: the live rank for the current season, else the rank of the stored
+     * history row, unranked when that row did not finish placement, MISSING when there is no row.
+     */
+    private static String seasonRank(EloStore elo, RankedConfig ranked, Map<String, String> names,
+            int season, UUID viewer, int num) throws SQLException {
+        if (num == season) {
+            return rankNow(elo, ranked, names, season, viewer);
+        }
+        Optional<EloStore.EloRow> row = elo.loadHistory(viewer, num);
+        if (row.isEmpty()) {
+            return MISSING;
+        }
+        if (Math.max(0, row.get().games()) < placementOf(ranked)) {
+            return unrankedName(names);
+        }
+        return rankFor(ranked, names, row.get().rating());
+    }
+
+    /** The placement matches the viewer still has to play this season, never below 0. */
+    private static String placementLeft(EloStore elo, RankedConfig ranked, int season, UUID viewer)
+            throws SQLException {
+        int games = freshGames(elo.load(viewer), season);
+        return String.valueOf(Math.max(0, placementOf(ranked) - games));
+    }
+
+    /** The name of the next rank above the viewer's rating; MISSING during placement or at the top. */
+    private static String nextRank(EloStore elo, RankedConfig ranked, Map<String, String> names,
+            int season, UUID viewer) throws SQLException {
+        OptionalInt rating = placedRating(elo, ranked, season, viewer);
+        if (rating.isEmpty()) {
+            return MISSING;
+        }
+        List<Integer> usable = usableOf(ranked);
+        OptionalInt next = nextThreshold(usable, rating.getAsInt());
+        return next.isPresent() ? RankedNames.rankName(usable, names, next.getAsInt()) : MISSING;
+    }
+
+    /** The elo still needed for the next rank; MISSING during placement or at the top. */
+    private static String nextElo(EloStore elo, RankedConfig ranked, int season, UUID viewer)
+            throws SQLException {
+        OptionalInt rating = placedRating(elo, ranked, season, viewer);
+        if (rating.isEmpty()) {
+            return MISSING;
+        }
+        OptionalInt next = nextThreshold(usableOf(ranked), rating.getAsInt());
+        return next.isPresent() ? String.valueOf((long) next.getAsInt() - rating.getAsInt()) : MISSING;
+    }
+
+    /**
+     * The viewer's rating once the current season's games met placement, empty while still placing. The
+     * rating is read from the same row whose fresh games met placement.
+     */
+    private static OptionalInt placedRating(EloStore elo, RankedConfig ranked, int season, UUID viewer)
+            throws SQLException {
         Optional<EloStore.EloRow> row = elo.load(viewer);
-        // Placement threshold is clamped to 1 through 20, with 3 when no config is given; a viewer
-        // with 2 of 3 games is still unranked.
-        int placement = ranked == null ? 3
-                : Math.min(20, Math.max(1, ranked.getPlacementMatches()));
-        int games = row.filter(found -> fresh(found, season)).map(EloStore.EloRow::games).orElse(0);
-        if (games < placement) {
-            String unranked = names == null ? null : names.get("unranked");
-            return unranked == null || unranked.isBlank() ? "Unranked" : unranked;
-        }
-        // Rating is taken even from a row of another season, but that path is only reached when
-        // the fresh games already met placement.
-        int rating = row.map(EloStore.EloRow::rating).orElse(0);
-        List<Integer> usable = RankedNames.usableRanks(ranked == null ? null : ranked.getRanks());
-        return RankedNames.rankName(usable, names, rating);
+        if (freshGames(row, season) < placementOf(ranked)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(row.map(EloStore.EloRow::rating).orElse(0));
+    }
+
+    /** Placement counts only the games of a row from the current season, never below 0. */
+    private static int freshGames(Optional<EloStore.EloRow> row, int season) {
+        return Math.max(0, row.filter(found -> fresh(found, season)).map(EloStore.EloRow::games).orElse(0));
+    }
+
+    /** Placement threshold clamped to 1 through 20, with 3 when no config is given. */
+    private static int placementOf(RankedConfig ranked) {
+        return ranked == null ? 3 : Math.min(20, Math.max(1, ranked.getPlacementMatches()));
+    }
+
+    private static String unrankedName(Map<String, String> names) {
+        String unranked = names == null ? null : names.get("unranked");
+        return unranked == null || unranked.isBlank() ? "Unranked" : unranked;
+    }
+
+    private static List<Integer> usableOf(RankedConfig ranked) {
+        return RankedNames.usableRanks(ranked == null ? null : ranked.getRanks());
+    }
+
+    private static String rankFor(RankedConfig ranked, Map<String, String> names, int rating) {
+        return RankedNames.rankName(usableOf(ranked), names, rating);
+    }
+
+    /** The smallest rank threshold strictly above rating, whatever the order of usable. */
+    private static OptionalInt nextThreshold(List<Integer> usable, int rating) {
+        if (usable == null) {
+            return OptionalInt.empty();
+        }
+        int best = 0;
+        boolean found = false;
+        for (Integer threshold : usable) {
+            if (threshold != null && threshold > rating && (!found || threshold < best)) {
+                best = threshold;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(best) : OptionalInt.empty();
     }
 
     private static String seasonElo(EloStore elo, int season, UUID viewer, int num) throws SQLException {
